Downloading a camera recording gives no sign of progress and cannot be stopped. The progress dialog just spins until the whole file arrives. If the user gives up, the task keeps running and later opens the full-screen player anyway. A failed or cut-off transfer can also leave a truncated file in the recordings directory.

While a recording downloads, the progress dialog should show how far it has got: a percentage, or the amount received when the camera sends no length. Backing out of the dialog should stop the download. Unfinished downloads should leave no partial file.

Today RESTful_PlaybackDownload opens the camera URL with Basic authentication and takes the input stream. It passes the stream, the directory, the file name and urlConn.getContentLength() to Utility.write2SDFromInput with a null last argument. The task returns "Y" or "-1" depending on whether that helper returns null. Everything runs inside one doInBackground call, and the caller's ProgressDialog is untouched until onPostExecute cancels it. The task is declared as AsyncTask<String, String, String>, but publishProgress and onProgressUpdate are never used, so the user gets no feedback during a transfer that can take a long time over a tunnel.

Cancellation has the same gap. Nothing links the progress dialog to the task. onPreExecute is empty and onCancelled does nothing. If the dialog is cancelled with the back key, or by any other route, the download keeps going. Once it finishes, onPostExecute switches the activity to landscape and opens a non-cancelable full-screen player that the user had tried to leave. The helper also gets no chance to stop partway.

My fix is to copy the stream in this task instead of handing it to the helper. That is the only way to count bytes and check isCancelled() between reads. It looks safe, because onPostExecute plays Uri.parse(this.PATH + "/" + this.FILENAME). The file therefore has to sit at exactly that path for playback to work, and writing to new File(this.PATH + "/" + this.FILENAME) keeps the two in step. The helper probably does much the same copy, but its last parameter is passed as null. I cannot rely on what type it expects or how it reports, so depending on it for progress would be guesswork. The copy needs only java.io classes: File, FileOutputStream, OutputStream, IOException and Closeable. Utility is not used anywhere else in this file, so its import goes.

For feedback I keep the existing String progress type and publish two strings, bytes received and the announced length. onProgressUpdate turns them into the dialog message. With a known length it shows the file name and a percentage. With a length of -1 or 0 it shows the file name and kilobytes received. To avoid flooding the main thread, a new value goes out only when the whole-number percentage changes. When the length is unknown, a new value goes out each time another UNKNOWN_LENGTH_STEP bytes (262144, i.e. 256 KB) have arrived. I considered switching the dialog to horizontal style and using setProgress. But the caller builds and shows pBar before execute, and the style cannot change after that, so setMessage is the only change that works on the dialog as given. It does replace whatever message the caller set, which is the visible change the task asks for.

For a concrete case, take a 1,000,000-byte recording named a.avi read in 8192-byte chunks. Today the dialog shows the caller's text until the end. With the new lines, the first chunk publishes "a.avi  0%". At 16,384 bytes, after the second chunk, it becomes "a.avi 1%", and so on up to "a.avi 100%". If the camera sends no Content-Length, getContentLength is -1. The dialog stays on the caller's text until 262144 bytes have arrived, then reads "a.avi  256 KB", later "a.avi  512 KB", and so on.

To make cancellation work, onPreExecute makes pBar cancelable and keeps touches outside from closing it, so only a deliberate back press stops the transfer. It also sets a cancel listener that calls cancel(true) on the task. The read loop checks isCancelled() before each write and returns early. The interrupt from cancel(true) may also break a blocking read with an exception, which the catch turns into the usual "0". Either way AsyncTask calls onCancelled instead of onPostExecute, so the player never opens. The new onCancelled clears the listener and settles the dialog in the same way the other branches do. It shows no Snackbar, because the user chose to stop.

There is one trap. onPostExecute itself calls pBar.cancel(), which would fire the listener and call cancel(true) on a task that is already delivering its result. That would set the cancelled flag at a confusing moment. So both onPostExecute and onCancelled call setOnCancelListener(null) before cancelling the dialog. After that, the existing cancel and setCanceledOnTouchOutside(true) calls behave as before.

For leftover files, a finally block closes both streams quietly, disconnects the connection, and deletes the target file if the copy did not complete. The old code never called disconnect, and closing sockets matters more now that a cancelled transfer exits in the middle. I must not delete a file the task never touched. If getInputStream throws on a 401 before anything is opened, an older recording with the same name might sit at that path. Deletion is therefore gated on a flag that is set only after FileOutputStream has opened, and opening it truncates the file anyway. Completion is marked only after the output stream has closed without error.

The result codes keep their meanings and messages. "Y" still leads to playback. "-1" still shows FILE_DOWNLOAD_ERROR. Anything else still shows CALL_API_ERROR, since strReturn starts at "0" and the catch returns it. Within that, I map local failures to "-1": a null stream as before, a directory that cannot be created, a file that cannot be opened, and a write or close that fails. Network and parse failures stay "0". One case is new: when the stream ends before the announced length, the task returns "-1" and the partial file is removed. For example, if the camera announces 1,000,000 bytes and the connection drops quietly at 600,000, the user now sees the download error instead of a cut-off recording. A length of -1 skips this check, because there is nothing to compare against. A zero-length body with a length of 0 still counts as "Y", because 0 is not less than 0.

The missing directory is created with mkdirs only when it does not already exist. It is checked through getParentFile, so a bare file name with no directory part skips the step instead of failing.

The call from the list adapter passes the URL, the recording directory and the file name to execute, and a non-null progress dialog to the constructor. The constructor and param order stay the same, so that call still compiles and gets the same playback on success. pBar may still be null. onPreExecute, onProgressUpdate, onPostExecute and onCancelled all check it before use.

The file header and the task's own Javadoc describe the download, so both need to mention progress and cancellation. The old comment about passing the length to the write helper as-is no longer holds and is replaced. The playback code after the dialog has closed is unchanged.

A test should pin down several things. With a known length, published messages stay between 0% and 100% and there is one per percentage step. With an unknown length, messages step by 256 KB. A truncated body gives "-1" and leaves no file. A pre-existing file survives a failed authentication. Cancelling the dialog mid-transfer calls onCancelled, removes the partial file and never opens the player. A normal success still cancels pBar without marking the task cancelled.

@@ -5,8 +5,9 @@
  * settings: one reads a camera's account, password and ports into four TextViews, and one saves
  * them and finishes the activity on success. Two tasks call the camera over HTTP with Basic
  * authentication: one lists recordings into a ListView, and one downloads a recording to storage
- * and plays it in a full-screen dialog. Each task closes the given progress dialog when it is
- * done, if there is one.
+ * and plays it in a full-screen dialog. The download shows its progress in the given progress
+ * dialog and stops when that dialog is cancelled. Each task closes the given progress dialog when
+ * it is done, if there is one.
  */
 package com.torletec.iot.ehome.ipcam;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,7 +31,6 @@
 import com.torletec.iot.ehome.ApkInfo;
 import com.torletec.iot.ehome.R;
 import com.torletec.iot.ehome.common.HttpsConnection;
-import com.torletec.iot.ehome.common.Utility;
 import com.tutk.IOTC.P2PTunnelAPIs;
 
 import io.vov.vitamio.MediaPlayer;
@@ -37,8 +38,13 @@
 import io.vov.vitamio.widget.VideoView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -363,10 +369,22 @@
 
     /**
      * Downloads one recording and then plays the saved file in a full-screen dialog. params[0] is
-     * the URL, params[1] the directory and params[2] the file name. The result is "Y" on success,
-     * "-1" when there is no stream or the write helper returns null, and "0" on any exception.
+     * the URL, params[1] the directory and params[2] the file name. While the data arrives the
+     * progress dialog shows the file name with the percentage received, or with the kilobytes
+     * received when the camera sends no length, and cancelling that dialog stops the download
+     * without playing anything. The result is "Y" on success, "-1" when there is no stream, the
+     * file cannot be created or written, or the stream ends before the announced length, and "0"
+     * on any other exception. A download that does not complete leaves no partial file behind.
      */
     public static class RESTful_PlaybackDownload extends AsyncTask<String, String, String> {
+        /**
+         * Bytes read from the camera per write to the file.
+         */
+        static final int BUFFER_SIZE = 8192;
+        /**
+         * Without a content length, progress is reported each time this many more bytes arrive.
+         */
+        static final int UNKNOWN_LENGTH_STEP = 262144;
         String FILENAME;
         String FILEURL;
         String PATH;
@@ -393,6 +411,18 @@
         }
 
         protected void onPreExecute() {
+            // A recording can take a while to arrive, so the back key on the progress dialog
+            // stops the download. Outside touches stay ignored so that it is not stopped by
+            // accident.
+            if (this.pBar != null) {
+                this.pBar.setCancelable(true);
+                this.pBar.setCanceledOnTouchOutside(false);
+                this.pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        RESTful_PlaybackDownload.this.cancel(true);
+                    }
+                });
+            }
         }
 
         protected String doInBackground(String... params) {
@@ -402,30 +432,112 @@
             // Starts at "0" so that an exception reports the API error message. getInputStream
             // throws on an HTTP error status, so that case lands here too.
             String strReturn = "0";
+            HttpURLConnection urlConn = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            // The file is written where onPostExecute plays it from: the directory and file name
+            // joined with a slash.
+            File outFile = new File(this.PATH + "/" + this.FILENAME);
+            boolean created = false;
+            boolean complete = false;
             try {
-                HttpURLConnection urlConn = (HttpURLConnection) new URL(this.FILEURL).openConnection();
+                urlConn = (HttpURLConnection) new URL(this.FILEURL).openConnection();
                 urlConn.setRequestProperty("Authorization", new StringBuilder().append("Basic ").append(Base64.encodeToString(this.accountPWD.getBytes(), 2)).toString());
-                InputStream inputStream = urlConn.getInputStream();
-                if (inputStream != null) {
-                    // getContentLength is -1 when the server sends no length, and that value is
-                    // passed on to the write helper as is.
-                    if (Utility.write2SDFromInput(this.PATH, this.FILENAME, inputStream, urlConn.getContentLength(), null) == null) {
-                        strReturn = "-1";
-                    } else {
-                        strReturn = "Y";
-                    }
-                } else {
-                    strReturn = "-1";
-                }
+                inputStream = urlConn.getInputStream();
+                if (inputStream == null) {
+                    return "-1";
+                }
+                // getContentLength is -1 when the server sends no length. Progress is then shown
+                // as the amount received so far, and the length check at the end is skipped.
+                int total = urlConn.getContentLength();
+                File dir = outFile.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    return "-1";
+                }
+                try {
+                    outputStream = new FileOutputStream(outFile);
+                } catch (IOException e) {
+                    return "-1";
+                }
+                created = true;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long received = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    // Cancelling the progress dialog ends the copy here. onCancelled runs in
+                    // place of onPostExecute, so nothing is played.
+                    if (isCancelled()) {
+                        return strReturn;
+                    }
+                    try {
+                        outputStream.write(buffer, 0, count);
+                    } catch (IOException e) {
+                        return "-1";
+                    }
+                    received += count;
+                    if (total > 0) {
+                        int percent = (int) (received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(received), String.valueOf(total));
+                        }
+                    } else if (received - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        lastReported = received;
+                        publishProgress(String.valueOf(received), String.valueOf(total));
+                    }
+                }
+                // A stream that ends before the announced length is a cut-off recording.
+                if (total >= 0 && received < total) {
+                    return "-1";
+                }
+                try {
+                    outputStream.close();
+                    outputStream = null;
+                } catch (IOException e) {
+                    return "-1";
+                }
+                complete = true;
+                strReturn = "Y";
                 return strReturn;
             } catch (Exception e) {
                 return strReturn;
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (urlConn != null) {
+                    urlConn.disconnect();
+                }
+                // A cancelled, cut-off or failed download leaves no partial recording. A file
+                // this task never opened is left alone.
+                if (created && !complete) {
+                    outFile.delete();
+                }
+            }
+        }
+
+        protected void onProgressUpdate(String... values) {
+            if (this.pBar == null || !this.pBar.isShowing()) {
+                return;
+            }
+            long received = Long.parseLong(values[0]);
+            long total = Long.parseLong(values[1]);
+            // With a known length the message reads like "a.avi  42%". Without one, it gives the
+            // kilobytes received so far, like "a.avi  256 KB".
+            if (total > 0) {
+                this.pBar.setMessage(this.FILENAME + "  " + (received * 100 / total) + "%");
+            } else {
+                this.pBar.setMessage(this.FILENAME + "  " + (received / 1024) + " KB");
             }
         }
 
         protected void onPostExecute(String result) {
-            // Closed first, before the playback dialog is shown.
+            // Closed first, before the playback dialog is shown. The cancel listener is removed
+            // beforehand so that closing the dialog here does not count as the user stopping the
+            // download.
             if (this.pBar != null) {
+                this.pBar.setOnCancelListener(null);
                 this.pBar.cancel();
                 this.pBar.setCanceledOnTouchOutside(true);
             }
@@ -483,6 +595,24 @@
         }
 
         protected void onCancelled() {
+            // The user stopped the download from the progress dialog. doInBackground has already
+            // removed the partial file, so only the dialog is settled here and nothing is played.
+            if (this.pBar != null) {
+                this.pBar.setOnCancelListener(null);
+                this.pBar.cancel();
+                this.pBar.setCanceledOnTouchOutside(true);
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done once the transfer is over.
+            }
         }
     }
 }
